The fixed parts of what this helper produces are scattered through method bodies. The fallback app version, the User-Agent layout and the default http/https ports all appear only as inline literals. The User-Agent layout exists only as a long chain of appends, so its shape is hard to read. The Context-based user-agent method mixes the package lookup with assembling the string. A private one-line wrapper adds indirection around the SSL socket factory.

I want these values named in one place and the user-agent and scheme-registry code flattened. Every produced string and registry must stay exactly as it is now.

Today the Context-based makeUserAgent does three jobs in one body. It reads the locale from the resources configuration. It seeds appVersion with "1.0", then overwrites it from PackageManager inside a try block whose catch only logs. Finally it forwards six values to the package-private formatter. The formatter builds the string with one long append chain. In that chain the literal pieces "/", " (Linux; U; Android ", "; ", "-", "; ", " Build/" and ")" alternate with the seven variable parts. To see what a User-Agent looks like, a reader has to rebuild it in their head from that chain. The javadoc example is the only place where the layout appears in readable form.

The scheme registry has the same kind of awkwardness on a smaller scale. The ports 80 and 443 sit inline in newSchemeRegistry. The comment above that method only explains why they are there. The https socket factory comes from newSSLSocketFactory, a private method whose whole body is one constructor call. It is used nowhere else. The only reason for its SocketFactory return type is to need an extra import.

I want the fixed values at the top of the class, next to the cached userAgent field. There will be four constants: the fallback version, the User-Agent format string, and the http and https default ports. The layout then reads as one literal, "%s/%s (Linux; U; Android %s; %s-%s; %s Build/%s)". The formatter becomes a single String.format call over that literal with the seven values in the order the old chain appended them. I pass Locale.US to String.format so that no formatting step depends on the device locale. For plain %s conversions of strings the locale makes no difference anyway. It only keeps the call independent of the default.

The version lookup moves into a private getAppVersion(Context). It returns versionName from the package info, or the fallback constant from the catch block after logging the exception exactly as now. Inside the catch block the log line stays as it is, including its three-tab indentation. The public makeUserAgent keeps its empty-prefix guard. It still reads the locale into a local variable first, and then calls the formatter with getAppVersion(context) as the version argument. Keeping the locale read first matters a little. In the present code, a failure in getResources() or getConfiguration() throws before the package lookup ever runs. Java evaluates arguments left to right after that local is assigned, so the same order holds: locale first, then package lookup, then Build fields. Had I extracted a getLocale helper and called it inline after getAppVersion, a failing resources call would first run the lookup and possibly log a warning. That is a small difference, but it is not mine to introduce.

I also considered folding the empty-prefix check into one place, since getCachedUserAgent and makeUserAgent both test StringUtils.isEmpty(serverPrefix). That guard is not really duplication I can remove, though. getCachedUserAgent needs it before touching the cache, so an empty prefix yields "" even after the cache is filled, as its javadoc promises. makeUserAgent is public and needs it for its own callers. I leave both, and leave getCachedUserAgent untouched. The caching behaviour, where the first non-empty prefix wins, is documented and outside this cleanup. In the program, ApiHelper always passes "LineNotice", so that caller sees no change.

For the registry I inline new FixedSSLSocketFactory() into the https Scheme and delete newSSLSocketFactory. Its SocketFactory import then has no other user in the file, so it goes too. Scheme's constructor already takes a SocketFactory. FixedSSLSocketFactory was returned as one before, so the call type-checks the same way. The ports become HTTP_PORT and HTTPS_PORT. The javadoc of newSchemeRegistry is reworded to say what the registry holds. The constants' own comment now carries the explanation of why the ports are there. Each call still builds a new SchemeRegistry and a new FixedSSLSocketFactory. The plain factory is still the shared instance from PlainSocketFactory.getSocketFactory(). So newMultiClientConnectionManager and newSingleClientConnectionManager, which both call newSchemeRegistry, keep getting separate registries. SimpleHttpClient's pooled manager is built as before.

Now the equivalence of the formatter, which is the part a test should pin down. With prefix "App", version "2.1", release "4.4", locale ja_JP, model "X1" and build id "ABC", the old chain gives "App/2.1 (Linux; U; Android 4.4; ja-JP; X1 Build/ABC)". The template gives the same, because every literal fragment of the chain appears in the template in the same position, and the arguments follow the chain's order. The javadoc example therefore stays true, and I keep it under a first sentence saying the method fills the format constant.

Edge cases carry over as well. A locale with no country, such as a bare "en", gives "en-" under both versions, because getCountry() returns an empty string and the dash is literal in both. A null String argument, such as a null versionName or a null Build.MODEL, appends "null" in a StringBuilder and also prints "null" under %s, so that output matches too. A null versionName reached the formatter before and still does, since getAppVersion returns versionName unchanged when the lookup succeeds. A null locale still throws NullPointerException from locale.getLanguage() while the arguments are evaluated, just as the chain did.

One thing String.format might raise concern about is a percent sign in a caller's prefix or model string. Only the format literal is parsed for conversions. Arguments are inserted verbatim by %s, so "A%dB" as a prefix comes out as "A%dB" just as the append chain would have produced. The format constant itself contains exactly seven %s and no other percent signs, matching the seven arguments.

A unit test for the package-private formatter should assert the ja_JP example above exactly. It should also cover a country-less locale producing "en-", a null model producing "null Build/", and a prefix containing a percent sign passing through untouched. For the Context path, a test with a PackageManager that throws NameNotFoundException should see "1.0" as the version segment. A test where the lookup succeeds should see versionName. An empty prefix should still give "" from both public methods without touching the Context.

Nothing visible to callers changes. Both public user-agent methods and both connection-manager factories keep their names, signatures and results. The only file-level changes are the four new private constants, the new private getAppVersion, the dropped private newSSLSocketFactory and the dropped SocketFactory import. The class header comment still describes the behaviour accurately, including the ports and the SSL factory, so it needs no change.

@@ -20,7 +20,6 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
@@ -28,6 +27,16 @@
 public final class HttpClientHelper {
     
 	private static volatile String userAgent;
+
+    /** Version reported when the package lookup throws. */
+    private static final String DEFAULT_APP_VERSION = "1.0";
+
+    /** prefix/version (Linux; U; Android release; language-country; model Build/id) */
+    private static final String USER_AGENT_FORMAT = "%s/%s (Linux; U; Android %s; %s-%s; %s Build/%s)";
+
+    /** Default ports, used when a request URL names no port. */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     private HttpClientHelper() {
     }
@@ -52,18 +61,8 @@
             return "";
         }
         Locale locale = context.getResources().getConfiguration().locale;
-        // Kept as the version when the package lookup throws; the exception is only logged, so a
-        // user agent is still built.
-        String appVersion = "1.0";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            appVersion = packageInfo.versionName;
-        } catch (Exception ignore) {
-			LineNoticeConsts.LOG.warn(ignore);
-        }
         return makeUserAgent(serverPrefix,
-                             appVersion,
+                             getAppVersion(context),
                              Build.VERSION.RELEASE,
                              locale,
                              Build.MODEL,
@@ -71,8 +70,24 @@
     }
 
     /**
-     * For example, prefix "App", version "2.1", release "4.4", locale ja_JP, model "X1" and build
-     * id "ABC" give "App/2.1 (Linux; U; Android 4.4; ja-JP; X1 Build/ABC)".
+     * The version name of this package, or DEFAULT_APP_VERSION when the package lookup throws;
+     * the exception is only logged, so a user agent is still built.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (Exception ignore) {
+			LineNoticeConsts.LOG.warn(ignore);
+            return DEFAULT_APP_VERSION;
+        }
+    }
+
+    /**
+     * Fills USER_AGENT_FORMAT. For example, prefix "App", version "2.1", release "4.4", locale
+     * ja_JP, model "X1" and build id "ABC" give
+     * "App/2.1 (Linux; U; Android 4.4; ja-JP; X1 Build/ABC)".
      */
     static String makeUserAgent(String serverPrefix,
                                 String appVersion,
@@ -80,12 +95,8 @@
                                 Locale locale,
                                 String buildModel,
                                 String buildId) {
-        StringBuilder sb = new StringBuilder(128);
-        sb.append(serverPrefix).append('/').append(appVersion).append(" (Linux; U; Android ")
-                .append(aosVersion).append("; ").append(locale.getLanguage()).append('-')
-                .append(locale.getCountry()).append("; ").append(buildModel).append(" Build/")
-                .append(buildId).append(')');
-        return sb.toString();
+        return String.format(Locale.US, USER_AGENT_FORMAT, serverPrefix, appVersion, aosVersion,
+                             locale.getLanguage(), locale.getCountry(), buildModel, buildId);
     }
 
     /**
@@ -96,17 +107,14 @@
     	return new ThreadSafeClientConnManager(params, newSchemeRegistry());
     }
 
-    private static SocketFactory newSSLSocketFactory() {
-        return new FixedSSLSocketFactory();
-    }
-
     /**
-     * The ports are the defaults used when a request URL names no port.
+     * Plain http on HTTP_PORT and https through a new FixedSSLSocketFactory on HTTPS_PORT; each
+     * call builds a fresh registry.
      */
     private static SchemeRegistry newSchemeRegistry() {
         SchemeRegistry registry = new SchemeRegistry();
-        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        registry.register(new Scheme("https", newSSLSocketFactory(), 443));
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), HTTP_PORT));
+        registry.register(new Scheme("https", new FixedSSLSocketFactory(), HTTPS_PORT));
         return registry;
     }
 
